ActorAccessor is meant to tween actors, but it only accepts `Image`. Every property it touches (position, colour alpha, scale, rotation and size) is a plain `Actor` property. The rating view registers this accessor for `ImageButton`, which is not an `Image`, so any tween on those buttons fails with a ClassCastException.

The accessor should work for any scene2d actor, with the same tween codes and the same values. I would also like its logic simplified: the start-value reading tracks its return count in a variable across every case, and the paired properties are applied as two separate setter calls.

The accessor has two layers. The `Object` overloads required by `TweenAccessor` cast the target to `Image` and forward to typed `getValues`/`setValues` methods, and those methods switch on the tween code. `getValues` fills one or two slots of the shared array and reports the count through a local `returnValues`. That variable starts at 1, is set to 2 for `POSITION_XY` and `WIDTH_HEIGHT`, and is set to -1 in the default branch. `setValues` writes the interpolated floats back. The paired cases do this with two setters each: `setX` then `setY`, and `setWidth` then `setHeight`.

Nothing in either switch needs an `Image`. `getX`, `getY`, `getColor`, `getScaleX`, `getRotation`, `getWidth`, `getHeight` and their setters all come from `Actor`. The narrow type is only a restriction, and it causes a real failure. The rating view registers this accessor for `ImageButton.class`. `ImageButton` is a button/table widget, not an `Image`, so when the engine hands one to `getValues(Object, ...)`, the `(Image)` cast throws before the switch runs. The class name already says it is an actor accessor, and widening it to `Actor` is what it claims to be.

I keep the structure: the `Object` overloads cast once and forward to typed methods. I only change the target type from `Image` to `Actor` in both the casts and the typed signatures. One alternative is to make the class generic over `Actor` and drop the `Object` overloads. But the file implements the raw `TweenAccessor`, and I don't want to depend on the generic signature of whichever engine version the build uses. Keeping the public typed methods also means any code that calls `getValues(Image, ...)` or `setValues(Image, ...)` directly still compiles, because an `Image` is an `Actor` and the call simply widens.

Inside `getValues`, the `returnValues` variable is bookkeeping the switch doesn't need. Each case knows how many slots it filled. Having every case `return 1`, `return 2` or `return -1` right away removes the variable, its default of 1, the reassignments in the paired cases and the `break` lines. A reader no longer has to work out which cases fall back to the default. The old comment about the returned count now sits above the method and describes those returns: 1 for single types, 2 for paired types, -1 for an unknown code.

While I'm in these lines I also fix the indentation of the continuation lines in the two paired cases. They currently mix spaces and tabs, and the `POSITION_XY` case label is indented with spaces instead of tabs. The new lines use tabs like the rest of the switch.

In `setValues`, the two-call pairs become `setPosition(values[0], values[1])` and `setSize(values[0], values[1])`. The stored results are the same: x and y, or width and height, get the interpolated values. The single call is clearer about intent. It also probably fires the actor's position or size change hook once per frame instead of once per axis. For a table-based widget like `ImageButton`, that means one layout invalidation per step instead of two. That is harmless for `Image`, and less work for the widgets this accessor will now handle. I keep the parameter name `tween` in `setValues` so the `switch (tween)` line doesn't change.

The file's comments describe the old restriction and have to change with it. The header says the accessor animates an Image, and that the Object overloads cast to Image so any other target fails. After the change the cast is to `Actor`, so only a target that is not an actor fails. I rewrite that sentence rather than delete it, because the failure mode for non-actors is still worth stating. The class javadoc says "Image actors" and becomes "any Actor", naming `Image` and `ImageButton` as examples. The comments about uniform scale and about alpha being written into the colour object stay true and stay where they are.

Two examples. Take an `Image` at x=10, y=20 and a `POSITION_XY` tween. Today `getValues` writes `values[0]=10` and `values[1]=20` and returns 2. After the change it writes the same slots and returns 2 from the case itself. If the engine later applies 15 and 25, today's code calls `setX(15)` then `setY(25)`; the new code calls `setPosition(15, 25)`. Either way the image ends at 15, 25. Now take an `ImageButton` with a fully opaque colour and an `ALPHA` tween. Today the call throws a ClassCastException at the cast in the `Object` overload. After the change it reads `values[0]=1.0` from `getColor().a`, returns 1, and later writes interpolated alphas into the button's colour.

The edge cases come through unchanged. An unknown code, say 9, returned -1 before via the default branch and returns -1 now. In `setValues` it still falls through to an empty default and does nothing. `SCALE` still reads only `getScaleX` and applies the value to both axes through `setScale(float)`. Alpha still changes only the `a` component of the actor's own colour object, so red, green and blue are untouched. The tween code constants keep their names and values, since other code refers to them through this class.

The only difference a caller sees is that targets which are actors but not `Image` now work instead of throwing. That is the point of the task. `Image` targets get the same values and the same counts. No serialised state or engine protocol is involved: the engine only sees the counts and floats, and those don't change.

The import of `Image` is replaced by the scene2d `Actor` import, since `Image` is no longer referenced anywhere in the class. Nothing outside this class has to change. The registration for `ImageButton.class` keeps passing an `ActorAccessor`, and now it gets one that accepts its targets. Other registrations, probably ones for `Image`, keep working because of the widening.

A test should pin down three things. First, `getValues` returns 1, 1, 2, 1, 1, 1 and 2 for the seven codes in order, fills the right slots, and returns -1 for an unknown code. Second, a round trip through `setValues` on an `Image` leaves x, y, width, height, rotation, uniform scale and colour alpha exactly as written, with red, green and blue unchanged under `ALPHA`. Third, the same calls on an `ImageButton` through the `Object` overloads complete without an exception and change the button's properties.

@@ -1,18 +1,18 @@
 /*
- * Lets the tween engine animate an Image by its position, alpha, uniform scale, rotation or size.
- * The engine calls getValues to capture start values for a tween type, and then calls setValues
- * with interpolated values; the Object overloads only cast to Image and forward, so any other
- * target fails with a ClassCastException. Each tween type moves one or two floats through the
- * shared values array.
+ * Lets the tween engine animate any scene2d Actor by its position, alpha, uniform scale, rotation
+ * or size. The engine calls getValues to capture start values for a tween type, and then calls
+ * setValues with interpolated values; the Object overloads only cast to Actor and forward, so a
+ * target that is not an Actor fails with a ClassCastException. Each tween type moves one or two
+ * floats through the shared values array.
  */
 package com.jalbeza.lw.videowallpaper.accessors;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * <p> Allows to animate Image actors </p>
+ * <p> Allows to animate any Actor, including widgets such as Image and ImageButton </p>
  */
 public class ActorAccessor implements TweenAccessor {
 
@@ -30,58 +30,52 @@
 	
 	@Override
 	public int getValues(Object target, int tweenType, float[] values) {
-		return getValues((Image) target, tweenType, values);
+		return getValues((Actor) target, tweenType, values);
 	}
 
 	@Override
 	public void setValues(Object target, int tweenType, float[] values) {
-		setValues((Image) target, tweenType, values);
+		setValues((Actor) target, tweenType, values);
 	}
 	
-	public int getValues (Image target, int tweenType, float[] values) {
-		
-		// The returned count tells the engine how many slots of values are used: 1 by default, 2
-		// for the paired types, and -1 for an unknown code.
-		int returnValues = 1;
+	// Each case returns how many slots of values it filled: 1 for the single types, 2 for the
+	// paired types, and -1 for an unknown code.
+	public int getValues (Actor target, int tweenType, float[] values) {
 		
 		switch (tweenType) {
 			
 			case POSITION_X: values[0] = target.getX();
-				break;
+				return 1;
 				
 			case POSITION_Y: values[0] = target.getY();
-				break;
+				return 1;
 				
-		    case POSITION_XY: values[0] = target.getX();
-	                          values[1] = target.getY();
-	                          returnValues = 2;
-				break;
+			case POSITION_XY: values[0] = target.getX();
+			                  values[1] = target.getY();
+				return 2;
 				
 			case ALPHA: values[0] = target.getColor().a;
-				break;
+				return 1;
 				
 			// Scale is tweened as one uniform value: only X is read here, and setValues applies it
 			// to both axes.
 			case SCALE: values[0] = target.getScaleX();
-				break;
+				return 1;
 				
 			case ROTATION: values[0] = target.getRotation();
-				break;
+				return 1;
 			
 			case WIDTH_HEIGHT: values[0] = target.getWidth();
-                               values[1] = target.getHeight();
-                               returnValues = 2;
-				break;
+			                   values[1] = target.getHeight();
+				return 2;
 				
-			default: returnValues = -1;
-				break;
+			default:
+				return -1;
 			
 		}
-		
-		return returnValues;
 	}
 
-	public void setValues (Image target, int tween, float[] values) {
+	public void setValues (Actor target, int tween, float[] values) {
 		
 		switch (tween) {
 		
@@ -91,8 +85,7 @@
 			case POSITION_Y: target.setY(values[0]);
 				break;
 				
-			case POSITION_XY: target.setX(values[0]);
-							  target.setY(values[1]);
+			case POSITION_XY: target.setPosition(values[0], values[1]);
 				break;
 			
 			// Alpha is written straight into the actor's color object, which leaves its red, green
@@ -106,8 +99,7 @@
 			case ROTATION: target.setRotation(values[0]);
 				break;
 				
-			case WIDTH_HEIGHT: target.setWidth(values[0]);
-							   target.setHeight(values[1]);
+			case WIDTH_HEIGHT: target.setSize(values[0], values[1]);
 				break;
 				
 			default:
